The HUD colour screen has no way back from an experiment. Leaving the screen stores whatever colour the bars last produced, so a user who drags a few bars and dislikes the result must remember the old values and set them again by hand. Tapping the preview text should bring back the colour the screen was opened with, and tapping it again should return to the edited colour, so the two can be compared and an accidental tap costs nothing. The HSV/RGB mode should stay as the user left it, and rotating the device must not make the screen forget the opening colour.

The screen keeps a single packed value, color, and every colour change the user makes writes into it. onCreate loads it from PREF_HUD_COLOR, each drag rebuilds it, and onPause puts it straight back into the same preference. There is no cancel path: once a drag has changed color, the activity keeps no packed copy of the colour that was stored, and leaving the screen overwrites the last one.

A concrete case: the preference holds white, 0xFFFFFFFF, and the user, in HSV mode, drags saturation to 80. The array becomes hue 0, saturation 0.8, value 1, which makes color 0xFFFF3333. Today a tap on the preview does nothing, because no click listener is set on it, and onPause stores 0xFFFF3333. What I want is that one tap sets color to 0xFFFFFFFF again, a second tap brings 0xFFFF3333 back, and whichever is showing on the way out is the one stored.

The preview is the natural place for this. It is already the view the user looks at to judge the colour, the activity already implements OnClickListener for the two radio buttons, and using it needs no new widget in the layout. A one-way reset would be smaller, but a stray tap on a large sample text would then throw away the user's work, which is the same loss in the other direction. Going back and forth needs only one more int and also gives a before-and-after comparison.

So I keep two values beside color: initialColor, the colour at opening, and editedColor, the colour set aside when the user goes back. On a tap, if color differs from initialColor, it is remembered in editedColor and initialColor is shown; otherwise editedColor is shown. Both start equal to the loaded colour, so a tap before any drag merely redraws the same thing. If the user reverts and then drags again, the next tap sets aside the newer edit, which is the one they would expect to get back.

Showing an arbitrary colour means refreshing both hsv and rgb, the bars with their labels, and the preview. onCreate does exactly that sequence already, split between its start and its end. I gather it into one helper, showColor, and let onCreate use it once the views are bound. Nothing between the two halves reads the arrays, since updateRadioButtons depends only on useHsv, so opening the screen behaves as before. Because the helper fills both arrays whatever the mode, the field comment saying they change only for the active mode has to be reworded to speak of drags.

The preview colour deserves a little care. onCreate paints it with Color.HSVToColor(hsv), which is always opaque, not with color itself. I keep that in the helper, so a stored value with partial alpha looks the same after a revert as it did at opening. The value in color is still initialColor untouched, alpha included, so leaving after a revert writes back exactly what was loaded and not a version rounded through HSV.

Rotation is the trap. The activity is probably recreated then, and by that time onPause has already written the edited colour, so a fresh onCreate would take that edit for the opening colour and the way back would be gone. Putting both remembered values into the instance state solves it, with the loaded colour as the fallback for each. color itself needs no such treatment, because it comes back through the preference.

I leave the mode alone. Whether the bars mean HSV or RGB is a way of looking at a colour, not part of it, and flipping the radio buttons on a tap in the preview would be surprising. The helper therefore redraws the bars in whatever mode is active, and onPause stores that mode as it does now. Neither preference key nor its meaning changes.

One limit remains. The edited colour is remembered as a packed int, so details that an int cannot hold, such as the hue of a pure black, are not recovered when the user returns to it. Percentages may also read one lower than the position that was dragged, since they are recomputed from the colour. The colour itself is exact, which is what gets stored, so I do not think a second set of arrays is worth carrying.

A test should open the screen with white stored, drag saturation to 80, and check that a tap gives 0xFFFFFFFF and a second tap gives 0xFFFF3333. It should repeat the first tap after recreating the activity, and once in RGB mode to confirm that the mode survives. A stored value with partial alpha is worth one case too: after a drag and a tap, pausing must store the original int unchanged.

@@ -3,7 +3,8 @@
  * or red/green/blue, previewing it as the colour of a sample text. onCreate reads the colour and
  * mode from the selected profile's preferences, fills both arrays, binds the views and draws the
  * bars. Each user drag rebuilds color from the active mode's array and recolours the preview, the
- * radio buttons switch modes, and onPause stores color and the mode.
+ * radio buttons switch modes, a tap on the preview switches between the edited colour and the one
+ * the screen was opened with, and onPause stores color and the mode.
  */
 package com.valnozo.core.preferences;
 
@@ -40,11 +41,20 @@
 	 * is absent.
 	 */
 	int color;
+	/**
+	 * Colour the screen was opened with; tapping the preview goes back to it.
+	 */
+	int initialColor;
+	/**
+	 * Colour set aside when the user goes back to initialColor, so that another tap can return to
+	 * it. Equals initialColor until then.
+	 */
+	int editedColor;
 	int maxValue;
 	boolean useHsv = true;
 	/**
-	 * hsv and rgb are updated only for the active mode, and switching modes refreshes the newly
-	 * active array from color.
+	 * A drag updates only the active mode's array, and switching modes refreshes the newly active
+	 * array from color. showColor refreshes both.
 	 */
 	float hsv[] = new float[3];
 	int rgb[] = new int[3];
@@ -60,11 +70,15 @@
 			color = settings.getInt("PREF_HUD_COLOR", Color.WHITE);
 			useHsv = settings.getBoolean("PREF_HUD_COLOR_HSV", true);
 		}
+		initialColor = color;
+		editedColor = color;
+		if (savedInstanceState != null) {
+			// After a recreation the preference already holds the edited colour, so the opening
+			// colour has to come from the saved state.
+			initialColor = savedInstanceState.getInt("initialColor", color);
+			editedColor = savedInstanceState.getInt("editedColor", color);
+		}
 		maxValue = 255;
-		Color.colorToHSV(color, hsv);
-		rgb[0] = Color.red(color);
-		rgb[1] = Color.green(color);
-		rgb[2] = Color.blue(color);
 		
 		hsvRadio = (RadioButton) findViewById(R.id.radioHSV);
 		hsvRadio.setOnClickListener(this);
@@ -89,12 +103,10 @@
 		
 		previewText = (TextView) findViewById(R.id.textPreview);
 		
+		previewText.setOnClickListener(this);
 		// Must run after every bar and text view is looked up, since it sets their ranges,
 		// positions and labels.
-		updateControls();
-		// hsv was just filled from color, so the preview starts in the stored colour, give or take
-		// the conversion's rounding.
-		previewText.setTextColor(Color.HSVToColor(hsv));
+		showColor(color);
 	}
 
 	private void updateControls() {
@@ -204,6 +216,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("initialColor", initialColor);
+		outState.putInt("editedColor", editedColor);
+	}
+
+	/**
+	 * Makes newColor the colour under edit and redraws the bars and the preview in the current mode.
+	 */
+	private void showColor(int newColor) {
+		color = newColor;
+		Color.colorToHSV(color, hsv);
+		rgb[0] = Color.red(color);
+		rgb[1] = Color.green(color);
+		rgb[2] = Color.blue(color);
+		updateControls();
+		// hsv was just filled from color, so the preview shows that colour, opaque and give or take
+		// the conversion's rounding.
+		previewText.setTextColor(Color.HSVToColor(hsv));
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Switching mode refreshes that mode's array from color and redraws the bars from it.
 		if (view == hsvRadio) {
@@ -220,6 +254,13 @@
 			useHsv = false;
 			updateControls();
 			updateRadioButtons();
+		} else if (view == previewText) {
+			if (color != initialColor) {
+				editedColor = color;
+				showColor(initialColor);
+			} else {
+				showColor(editedColor);
+			}
 		}
 	}
 
